Tapping the send-verification button often does nothing visible when something goes wrong. If the registration check comes back with an error code, an unexpected message, no data object or unreadable JSON, the flow just stops. If the code request itself fails on the network, returns an empty body, or the device has no connection, the user also gets no feedback. They are left staring at a button that seemingly ignored them. Every way the request for a code can fail should end with a toast: the server's own message where it gives one, and a general failure notice otherwise.

The send button runs two requests in a row. phoneHttp asks whether the number is registered, and only an unregistered number goes on to sendCode. Both callbacks are lopsided. The success paths are complete: the registered-number toast, the countdown, the page switch. Several failure paths just fall off the end of a branch. The comments in these lines say so openly: "ends the flow without a message", "also ends the flow silently", "the user sees nothing", "returns without a request or any message", "An empty body is ignored with no message".

In phoneHttp, only a transport failure in onError shows "获取失败". A response whose errcode is not 0, or whose errmsg is not "ok", skips the whole if block and shows nothing. A response with errcode 0 and errmsg "ok" but no data object also shows nothing. A JSONException only prints a stack trace. In sendCode, the missing-connection case, onError and an empty response are all silent. Only a non-JSON body ("获取失败") and a non-zero errcode (the server's errmsg) reach the user.

I want each of those holes to end in a toast, and I want to reuse what the code already does rather than invent a new scheme. sendCode already shows the server's errmsg through ToasttUtil.show(mActivity, ...) when errcode is non-zero, so phoneHttp does the same when its errcode is non-zero and errmsg is not empty. Everything else that counts as a failure gets the existing "获取失败" through ToasttUtil.makeShortText(mContext, ...), the call phoneHttp's onError already makes. That covers an errcode of 0 with an errmsg other than "ok", a non-zero errcode with an empty errmsg, a missing data object, unparseable JSON, a failed or empty code request. Only the missing connection gets its own wording, "网络不可用，请检查网络设置". Telling someone to check their network is more useful than a generic failure there, and it is the one case where no request was sent at all.

I could fold phoneHttp's three failure branches into one early-return helper. That would reshape the method, though, and the existing nesting reads fine once each branch has an else. So I keep the structure and add else arms. For the empty body in sendCode, I also add an else to the existing isEmpty check rather than flipping it into an early return. That avoids re-indenting the whole success block.

Two examples show the difference. Say the check returns {"errcode":2,"errmsg":"too frequent"}. Today the condition errcode == 0 && "ok".equals(errmsg) is false, there is no else, nothing is logged beyond the raw response, and the user sees nothing. With the change, the second arm matches because errcode is non-zero and errmsg is not empty, so "too frequent" is toasted. Now say the check returns {"errcode":0,"errmsg":"ok"} with no data. Today optJSONObject gives null, the data != null test fails, and the tap does nothing. With the change, the new else shows "获取失败".

Some things stay as they are. The raw response is still logged after the try/catch in phoneHttp. The registered-number toast and the sendCode(mobile) call are untouched. The sendCode success branch and its errcode handling do not change. The non-JSON path still toasts "获取失败" and returns. Nothing about the request parameters, URLs or the stored preference changes, so the server protocol is unaffected.

One edge I leave alone is mMailInfo.exist being null, which would throw on equals. That is a different problem from silent failure. The toasts also rely on mContext and mActivity being set when the callback fires, as the existing toasts already do, so the change adds no new dependency on attachment. Several comments describe the old silence and become false, so each of them is rewritten to describe the new behaviour.

A test should drive phoneHttp with canned responses and check that exactly one toast appears in each case. Non-zero errcode with errmsg should show that errmsg. Non-zero errcode with an empty errmsg, errcode 0 with another errmsg, and a missing data object should each show "获取失败". Malformed JSON should show "获取失败" and make no sendCode call. For sendCode, the test should cover no connectivity, onError and an empty body, and check that a successful response still starts the timer and switches the page without any failure toast.

@@ -168,7 +168,7 @@
      * 发送验证码的网络请求
      */
     private void sendCode(final String phone) {
-        // With no connection the method returns without a request or any message.
+        // With no connection no request is made, and a toast asks the user to check the network.
         if (NetUtils.isConnected(mActivity)) {
             // The base parameters from RequestUtils are extended with the number and action 1
             // before posting.
@@ -184,14 +184,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request is only logged, and the user sees nothing.
+                            // A failed request is logged and reported as a failed send.
                             Log.e("SendVerifyFragment", "err ");
+                            ToasttUtil.makeShortText(mContext, "获取失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("SendVerifyFragment", response);
-                            // An empty body is ignored with no message.
+                            // An empty body is reported as a failed send.
                             if (!TextUtils.isEmpty(response)) {
                                 VerificationCodeDto codeDto;
                                 try {
@@ -217,10 +218,14 @@
                                 } else {
                                     ToasttUtil.show(mActivity, codeDto.errmsg);
                                 }
+                            } else {
+                                ToasttUtil.makeShortText(mContext, "获取失败");
                             }
 
                         }
                     });
+        } else {
+            ToasttUtil.makeShortText(mContext, "网络不可用，请检查网络设置");
         }
 
     }
@@ -251,12 +256,14 @@
                         try {
                             JSONObject json = new JSONObject(string);
                             // optInt gives 0 when errcode is missing, so success also needs errmsg
-                            // to equal ok; any other pair ends the flow without a message.
+                            // to equal ok; a non-zero errcode with a message shows that message,
+                            // and any other pair is reported as a failed check.
                             int errcode = json.optInt("errcode");
                             String errmsg = json.optString("errmsg");
                             if (errcode == 0 && "ok".equals(errmsg)) {
                                 JSONObject data = json.optJSONObject("data");
-                                // A missing data object also ends the flow silently.
+                                // A missing data object leaves the registration state unknown and
+                                // is reported as a failed check.
                                 if (data != null) {
                                     mMailInfo = new Gson().fromJson(data.toString(), MailInfo.class);
                                     // exist equal to y means the number is already registered, and
@@ -267,12 +274,19 @@
                                     } else {
                                         sendCode(mobile);
                                     }
+                                } else {
+                                    ToasttUtil.makeShortText(mContext, "获取失败");
                                 }
+                            } else if (errcode != 0 && !TextUtils.isEmpty(errmsg)) {
+                                ToasttUtil.show(mActivity, errmsg);
+                            } else {
+                                ToasttUtil.makeShortText(mContext, "获取失败");
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON only prints a stack trace, and the raw response is
-                            // still logged below.
+                            // Malformed JSON prints a stack trace and is reported as a failed
+                            // check; the raw response is still logged below.
                             e.printStackTrace();
+                            ToasttUtil.makeShortText(mContext, "获取失败");
                         }
                         Log.e("SendVerifyFragment", string);
                     }
